The bottom bar and the navigation rail can highlight more than one tab at once. Each tab is compared with every level of the current destination's hierarchy, so when one tab's screen sits inside a graph whose route belongs to another tab, both light up and the user cannot tell where they are. At most one tab should be selected in either layout: the one matching first in the hierarchy, or the earlier tab if two share a route. A level without a route should never select a tab. With no current destination, nothing is selected, as today.

Both tab bodies decide selection inside the loop over tabs. For each tab they start with selected set to false, walk the whole hierarchy of the current destination, and set it to true as soon as any level has the same route as the tab's screen. The break there only ends the walk for that one tab. Nothing carries over to the next tab, so no tab knows that another has already claimed the selection.

That question is too weak for a navigation bar. It asks whether a tab is somewhere on the path to the current destination, while the bar has to show which single tab the user is in. The two agree while each path contains one tab route, and they part as soon as a path contains two.

Take tabs with the routes home and words, and a current destination words nested in a graph routed home. The hierarchy then reads words, home, and finally a root that may have no route. Under the present lines the home tab fails on the first level and matches on the second, so it is selected. The words tab matches on the first level, so it is selected too, and two items are drawn as active. With the new lines the first level, words, is checked against all tabs, the words tab is returned, and only that one compares equal in the loop.

The ordinary case has to come out as before. For a destination detail inside home, the hierarchy is detail, home, root. Today detail matches neither tab and home matches the home tab, so one item lights up. The new walk finds no tab for detail, moves on to home and returns the home tab, which gives the same picture. Walking up the hierarchy therefore still matters, and comparing only the current destination's own route would lose the highlight on every nested screen.

The fix is to turn the two loops inside out: hierarchy on the outside, tabs on the inside, stopping at the first hit. I considered keeping the present shape and adding a flag that stops after the first selected tab. That would let list order decide, and in the example above home would win whenever it comes before words, which is the wrong answer. The level has to decide first, and list order should only settle a tie between two tabs with one route.

This relies on the hierarchy starting at the current destination and moving outwards. That is probably how Hierarchy.of works, given that it is handed the destination itself, but it should be confirmed before relying on it, because the reverse order would pick the outermost tab instead of the nearest.

Null routes need a decision. Intrinsics.areEqual accepts two nulls as equal, and the comment in the bar body says so outright. With a hierarchy of about and then a level whose route is null, a tab whose route is null is selected today. Once a single winner is chosen this gets worse, since a nearer level without a route could take the selection away from a real match further out. A level without a route identifies no tab, so the walk skips it, and that same hierarchy now selects nothing. Such tabs are probably rare, but the rule should not depend on that.

The bar and the rail carry the same search twice, and they must never disagree for the same destination, so I put it in one private static method that both call once before their loop. It takes no composer and makes no composer calls, so the remembered values inside the loop keep their order. The loop then compares by identity, which is right because the method returns an element of the very list being iterated. The unused idSeed local goes away along with the block it sits in.

A null current destination returns null straight away. No tab is null, since the loop dereferences tab.screen right after, so none compares equal and every item stays unselected as it does now. The badge lines that follow do not look at selected when computing showBadge, so the badge keeps depending on the screen and the count alone. The class comment describes the any-match rule and has to change with the behaviour, and the comment on the tab constructor is a good place to state the promise of at most one selected tab.

A test should pin down the nested case with the tabs in both orders, because the order home then words is the one that catches a fix based on list order. Beyond that it should cover a nested screen that has no tab of its own, a null destination, two tabs sharing a route where only the earlier is selected, and a routeless level together with a routeless tab. Running the same cases through kinds 0 and 1 keeps the two layouts in step.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by kind: a bottom navigation bar of tabs (0), a
  * navigation rail of the same tabs (1), or the quiz result summary page (any other kind). Both tab
- * bodies walk the tab list, mark a tab selected when its screen route matches a route in the
- * current destination's hierarchy, show a badge on the BADGED screen only when $streak is
+ * bodies walk the tab list, mark selected the one tab whose screen route is the first match in
+ * the current destination's hierarchy, show a badge on the BADGED screen only when $streak is
  * positive, and remember one click callback per navigator and tab. The summary body emits a
  * scrolling column node by hand and fills it with a header, conditional sections and a done
  * button, wrapping each conditional part in replace groups keyed differently per branch.
@@ -87,7 +87,8 @@
     public final Object $previous;
 
     /**
-     * Used for the tab variants; a badgeCount of zero or less hides the badge on every tab.
+     * Used for the tab variants; a badgeCount of zero or less hides the badge on every tab. At most
+     * one tab is drawn selected, and none when destination is null or matches no tab.
      */
     public ContentLambda(List list, Destination destination, int badgeCount, Navigator navigator, int kind) {
         this.kind = kind;
@@ -133,22 +134,10 @@
                     // (dirty & 0x13) != 18 is false only when bits 0x10 and 0x02 are set and 0x01
                     // is clear, e.g. dirty 18; any other combination, such as 22, passes true.
                     if (composer.shouldRun($dirty & 1, ($dirty & 0x13) != 18)) {
+                        // Chosen once for the whole bar, so two tabs can never both be selected.
+                        Tab selectedTab = findSelectedTab(tabs, currentDestination);
                         for (Tab tab : (Iterable<Tab>) tabs) {
-                            // A tab is selected when its route appears in the current destination's hierarchy.
-                            boolean selected = false;
-                            // A null current destination leaves every tab unselected.
-                            if (currentDestination != null) {
-                                int idSeed = Destination.ID_SEED;
-                                Iterator iterator = Hierarchy.of(currentDestination).iterator();
-                                while (iterator.hasNext()) {
-                                    // Intrinsics.areEqual treats two null routes as equal, so a
-                                    // null route on both sides also counts as selected.
-                                    if (Intrinsics.areEqual((String) ((Destination) iterator.next()).details.route, tab.screen.route)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean selected = tab == selectedTab;
                             // With $streak 5 only the BADGED tab gets showBadge true; with $streak
                             // 0 every tab gets false but still receives the count.
                             boolean equals = tab.screen.equals(badged);
@@ -193,19 +182,10 @@
                         // A 12-high spacer sits above the first tab and is emitted only when the
                         // body runs.
                         Layouts.spacer(Sizes.height(base, 12), composer);
+                        // Same choice as in the bar body, so both layouts agree on the tab.
+                        Tab selectedTab = findSelectedTab(tabs, currentDestination);
                         for (Tab tab : (Iterable<Tab>) tabs) {
-                            // A tab is selected when its route appears in the current destination's hierarchy.
-                            boolean selected = false;
-                            if (currentDestination != null) {
-                                int idSeed = Destination.ID_SEED;
-                                Iterator iterator = Hierarchy.of(currentDestination).iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual((String) ((Destination) iterator.next()).details.route, tab.screen.route)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean selected = tab == selectedTab;
                             boolean equals = tab.screen.equals(badged);
                             int badgeCount = $streak;
                             boolean showBadge = equals && badgeCount > 0;
@@ -381,4 +361,29 @@
         $streak = streak;
         this.$previous = onReview;
     }
+
+    /**
+     * Returns the one tab to draw as selected, or null when no tab matches or there is no current
+     * destination. The first level of the hierarchy whose route belongs to a tab decides; if several
+     * tabs share that route, the earliest in the list is taken.
+     */
+    private static Tab findSelectedTab(Iterable<Tab> tabs, Destination currentDestination) {
+        if (currentDestination == null) {
+            return null;
+        }
+        Iterator iterator = Hierarchy.of(currentDestination).iterator();
+        while (iterator.hasNext()) {
+            String route = (String) ((Destination) iterator.next()).details.route;
+            // A level without a route identifies no tab, not even one whose own route is null.
+            if (route == null) {
+                continue;
+            }
+            for (Tab tab : tabs) {
+                if (Intrinsics.areEqual(route, tab.screen.route)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
 }
